The e-mail and phone of a user profile are optional, and null is meant to say that the user has none. Today an empty or blank value is kept as it arrives, so a missing contact can look like a present one, and two profiles of the same user can compare as different. Stray white space around a real e-mail or phone does the same. Make every missing contact read as null, and keep real ones without outer white space, no-break spaces included. Inner spacing, the required fields and the constructor's parameters must stay as they are.

The class has two optional strings, email and phone, and its comments treat null as the way to say that one is missing. The email comment says that hashCode maps a null email to 0, and the phone comment says that equals treats two null phones as equal. Both rest on an assumption that the constructor never enforces, namely that a missing value really arrives as null.

The cause sits in two assignments. The constructor stores email and phone exactly as they are passed, with plain this.email = email and this.phone = phone. There is no step between the argument and the field, so null, an empty string and a string of spaces become three different stored states, although all three tell us the same thing about the user. A padded but otherwise valid value has the same trouble: it is a different string from its clean form.

This matters because the object is a value, compared by content. RemoteService constructs it, and EzSuccess returns its hash code as its own, so any difference here travels outwards. The arguments in RemoteService probably come from a remote response, where an unfilled contact can easily be an empty string in one answer and null in another. I still have to check that, but the model should not depend on it either way.

Take a profile built with email "" and phone " +1 202 555 0101 ". Under the present lines the email field holds "", which passes a null check as if there were an address, and the phone field keeps both outer spaces. A second profile with null and "+1 202 555 0101" describes the same person and is not equal to the first. Under the new lines the first profile holds null and "+1 202 555 0101", with the inner spaces intact, and the two agree.

The second example is a phone that consists of one no-break space, U+00A0. Today it is stored as that single character. In the new helper, start moves from 0 to 1 while end is 1, the second loop does not run, start equals end, and the result is null. String.trim would not get there, because it only removes characters up to the ordinary space, and Character.isWhitespace alone excludes the no-break space too. That is why the check also asks Character.isSpaceChar. Numbers pasted from formatted text are a likely source of that character.

I prefer to clean the values once, on the way into the fields. The alternative is to leave the fields raw and teach equals and hashCode that blank and null are the same. That needs the rule in both methods, and they have to stay in step. It also leaves the public fields misleading: two equal objects could show "" and null to a reader of email. With one form in the fields, the content methods need no special case and their null handling is already right.

Cleaning in the caller is the other option. It would work for the one construction I know of in RemoteService, but every later construction would have to remember it. The class already checks its required arguments in the constructor, so the rule for the optional ones belongs beside those checks.

I deliberately leave address, name, lastName, ci and ezUser alone. They are required, and null is refused for them, so they have no missing form that a blank could be turned into. Refusing blanks there would throw where construction succeeds today, and trimming them could alter values that other parts of the program match on. Neither is needed to make a missing contact unambiguous, so the constructor comment should say that these strings are stored as passed.

Inside a contact nothing changes. Spaces between digit groups stay, because removing them would be a decision about phone formatting and not about presence. For the same reason I do not fold the case of an e-mail or judge whether either value is well formed. A contact that already has no outer white space keeps its content exactly, since start stays 0 and end stays at the length. Invisible characters that neither Character method counts as a space, such as a zero-width space, also stay.

Callers can notice one thing: a field can now differ from the argument. Code that passes "" and reads email back gets null, and the hash and printed text of such a profile follow the stored value. For an email of a single space, the term that goes into the hash is 32 today and becomes 0, the same as for null. The fields are documented as nullable, so readers should already be prepared, but a reader that calls a method on email or phone without a null check could get away with it until now. That is worth a search before this goes in. The constructor keeps its signature and parameter order, so existing calls compile as before.

The comments have to move with the behaviour. The opening comment should state that a missing contact has one form only, each field comment should say what can and cannot be found there, and the constructor comment needs the difference between argument and field, because that is what would surprise someone. I also want the parameter notes to say that null, empty and blank all mean none, so that a caller does not add its own conversion.

A test should build profiles with null, "", spaces, a tab and U+00A0 for each contact in turn, and expect null in the field plus equality and equal hash codes across all of them. A padded phone with inner spaces should come out trimmed only at its ends, and a clean e-mail should come out unchanged. One more case should pass a padded name and find it stored untouched, which pins the limit of the rule. Blank email together with a real phone is also worth having, to show that the two are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as an immutable value: address, names, ci, e-mail, phone, a verified flag
  * and the ezUser string. Address, name, lastName, ci and ezUser must be non-null and are checked
- * in the constructor. Email and phone may be null, and equals, hashCode and toString all handle
- * that.
+ * in the constructor. Email and phone are optional: the constructor drops the white space around
+ * them and turns a blank one into null, so a missing contact has a single form. The methods equals,
+ * hashCode and toString all handle that null.
  */
 package obsavik.model;
 
@@ -16,6 +17,8 @@
     public final String ci;
     /**
      * Nullable, unlike most string fields here; hashCode maps a null email to 0.
+     * Null is the only sign of a missing e-mail: the field is never empty or blank, and it has no
+     * white space at either end.
      */
     public final String email;
 
@@ -25,6 +28,8 @@
 
     /**
      * Also nullable; equals treats two null phones as equal through Intrinsics.areEqual.
+     * As with the e-mail, a missing phone is always null and never empty or blank. Spaces between
+     * groups of digits are kept as received.
      */
     public final String phone;
     public final boolean verifiedPerson;
@@ -33,6 +38,13 @@
     /**
      * The parameter order differs from the field declaration order: email comes second and phone
      * seventh.
+     * <p>
+     * The email and phone fields can differ from the arguments, because outer white space is dropped
+     * and a blank argument is stored as null. The other strings are required and are stored exactly
+     * as passed.
+     *
+     * @param email the e-mail as received; null, empty and blank all mean that the user has none
+     * @param phone the phone as received; null, empty and blank all mean that the user has none
      */
     public EzUserInfo(String address, String email, String name, String lastName, String ci, boolean verifiedPerson, String phone, String ezUser) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -41,13 +53,44 @@
         Intrinsics.checkNotNullParameter(ci, "ci");
         Intrinsics.checkNotNullParameter(ezUser, "ezUser");
         this.address = address;
-        this.email = email;
+        this.email = contactOrNull(email);
         this.name = name;
         this.lastName = lastName;
         this.ci = ci;
         this.verifiedPerson = verifiedPerson;
-        this.phone = phone;
+        this.phone = contactOrNull(phone);
         this.ezUser = ezUser;
+    }
+
+    /**
+     * Brings an optional contact to the one form this class keeps. White space at either end is
+     * dropped, and a contact with nothing left after that counts as missing.
+     *
+     * @param value the e-mail or phone as received, may be null
+     * @return the contact without outer white space, or null when there is none
+     */
+    private static String contactOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are touched, since a phone number may be written in spaced groups.
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
